When the media feed model is being built and one of its untyped dependencies turns out to have the wrong type, creation fails with a bare ClassCastException. Nothing in it says which provider or page-state value supplied the bad object, so whoever is fixing the wiring has to work back from the class names. The failure should state which dependency was wrong, the type that was expected and the type that arrived. It should remain a ClassCastException raised at the same moment, and correctly wired or null dependencies must behave exactly as they do today.

The create method collects much of what the presenter and the model need through plain casts. The beat repository, event flows, profile holder, labels view model, start tab resolver, deep link router, tracker and progress tracker come from invoke calls on appGraph. The key shortcut dispatcher and session handle are read from the component state, and the paged flow is whatever CombineUtils.combine returns. The comment above the presenter already admits the weakness: a provider wired to the wrong type is only discovered when create runs.

Discovering it late is a consequence of untyped providers, and I can't cure that from here. What I can improve is what the failure says. A failed cast normally reports the two classes involved and nothing about where the object came from. The source is known at each of these expressions, because the provider or field is written right there, yet it is lost by the time the exception is thrown. With a dozen casts in one method, several packed into a single constructor call, keeping that name is worth a little code.

So I want one small private helper that takes the expected class, the value and the name of its source. If the value is non-null and not an instance of the class, it throws a ClassCastException carrying all three facts; otherwise it returns type.cast(value). Every cast in create goes through it. Converting only the provider calls would leave the dispatcher, session handle and paged flow with the old bare failure, which would be an odd gap, since they are cast in just the same way.

Take eventFlowsProvider returning a String. Under the present lines, the cast among the presenter's arguments fails with a ClassCastException about String and EventFlows, and the reader has to find which expression was meant. Under the new lines the same argument fails with a message that starts "eventFlowsProvider must supply", followed by the full name of EventFlows, then "but supplied java.lang.String". If the provider returns a proper EventFlows, both versions hand that same object on.

Null needs care. A Java cast lets null through, so a provider returning null today doesn't fail at the cast; the null goes on into the presenter, the model or one of the navigation helpers. The helper must not turn that into a new error, hence the explicit null test before isInstance, which would be false for null. Class.cast accepts null as well, so the value comes out unchanged. Whether a null is acceptable further along is a matter for the receiving constructors, and I leave it to them.

I considered checking everything up front and reporting all bad dependencies together. That would mean invoking the providers ahead of their present position, and some of them may well build objects or depend on order. Keeping each check where its cast stands preserves the order of the invocations and means the first wrong dependency still stops creation at the same point. Event flows is fetched twice, once for the presenter and once for the model, and I keep both calls, since the provider is free to return different objects. Both use the same source name, because the fix would be in the same provider.

The exception type stays ClassCastException, so any code that catches it continues to work; only the message text differs. For the paged flow there are two inputs, so its source name mentions both pagedFlowHolder and pagedFlowFactory instead of blaming one of them. The comment about casting also has to change, because the conversion now happens in the helper and the exception says more than it did.

A test should wire one provider to return an object of the wrong type and assert that create throws a ClassCastException whose message contains the source name and both class names. It is worth repeating for one page-state value, such as sessionHandle, and for the paged flow. A further case should have a provider return null and confirm that the helper itself raises nothing, and a correctly wired graph should still produce a MediaFeedModel.

@@ -34,42 +34,54 @@
         AppGraph$Impl appGraph = this.appGraph;
         MediaFeedPage mediaFeedPage = this.page;
         PageGraphDependencies pageGraphDependencies = this.dependencies;
-        // Provider results come back untyped and are cast here, so a provider wired to the wrong
-        // type fails with ClassCastException only when create runs.
+        // Provider results come back untyped and go through typed, so a provider wired to the
+        // wrong type fails only when create runs, with a ClassCastException that names it.
         AdOverlayPresenter presenter = new AdOverlayPresenter(
                 new ActivityLauncher2(0),
                 new ResourceHelper(0),
-                (BeatRepository) appGraph.beatRepositoryProvider.invoke(),
-                (EventFlows) appGraph.eventFlowsProvider.invoke(),
-                (MyProfileHolder) appGraph.myProfileHolderProvider.invoke(),
+                typed(BeatRepository.class, appGraph.beatRepositoryProvider.invoke(), "beatRepositoryProvider"),
+                typed(EventFlows.class, appGraph.eventFlowsProvider.invoke(), "eventFlowsProvider"),
+                typed(MyProfileHolder.class, appGraph.myProfileHolderProvider.invoke(), "myProfileHolderProvider"),
                 mediaFeedPage.screenController,
-                (KeyShortcutDispatcher) pageGraphDependencies.component.state().keyShortcutDispatcher,
-                (LabelsViewModel) appGraph.labelsViewModelProvider.invoke(),
+                typed(KeyShortcutDispatcher.class, pageGraphDependencies.component.state().keyShortcutDispatcher, "keyShortcutDispatcher"),
+                typed(LabelsViewModel.class, appGraph.labelsViewModelProvider.invoke(), "labelsViewModelProvider"),
                 ProviderFactory13.create(pageGraphDependencies.activityHolder),
                 pageGraphDependencies.config
         );
         // A second call to the event flows provider, separate from the one passed into the
         // presenter; whether both return the same object depends on that provider.
-        EventFlows eventFlows = (EventFlows) appGraph.eventFlowsProvider.invoke();
+        EventFlows eventFlows = typed(EventFlows.class, appGraph.eventFlowsProvider.invoke(), "eventFlowsProvider");
         ProjectScreenController screenController = mediaFeedPage.screenController;
         App app = appGraph.app;
         AppContextHelper contextHelper = new AppContextHelper(app, false);
         // NavigationIntents and DeepLinkNavigator must exist before UserProfileNavigator, which
         // takes both along with the app.
-        NavigationIntents navigationIntents = new NavigationIntents(app, (StartTabResolver) appGraph.startTabResolverProvider.invoke());
-        DeepLinkNavigator deepLinkNavigator = new DeepLinkNavigator(app, (DeepLinkRouter) appGraph.deepLinkRouterProvider.invoke());
+        NavigationIntents navigationIntents = new NavigationIntents(app, typed(StartTabResolver.class, appGraph.startTabResolverProvider.invoke(), "startTabResolverProvider"));
+        DeepLinkNavigator deepLinkNavigator = new DeepLinkNavigator(app, typed(DeepLinkRouter.class, appGraph.deepLinkRouterProvider.invoke(), "deepLinkRouterProvider"));
         UserProfileNavigator userProfileNavigator = new UserProfileNavigator(app, navigationIntents, deepLinkNavigator);
         Navigator navigator = pageGraphDependencies.component.navigator();
-        MultiTracker tracker = (MultiTracker) appGraph.multiTrackerProvider.invoke();
-        SessionHandle2 sessionHandle = (SessionHandle2) pageGraphDependencies.component.state().sessionHandle;
+        MultiTracker tracker = typed(MultiTracker.class, appGraph.multiTrackerProvider.invoke(), "multiTrackerProvider");
+        SessionHandle2 sessionHandle = typed(SessionHandle2.class, pageGraphDependencies.component.state().sessionHandle, "sessionHandle");
         ActivityHolder activityHolder = pageGraphDependencies.activityHolder;
         AbstractSubscriber eventLog = selfRef.subscriberFor(activityHolder);
         // Built by its own call from the same activityHolder that already fed the presenter's
         // argument.
         CoroutineScope3 clockSource = ProviderFactory13.create(pageGraphDependencies.activityHolder);
-        PagedFlowProvider pagedFlow = (PagedFlowProvider) CombineUtils.combine(appGraph.pagedFlowHolder, appGraph.pagedFlowFactory);
-        ProgressTracker progressTracker = (ProgressTracker) appGraph.progressTrackerProvider.invoke();
+        PagedFlowProvider pagedFlow = typed(PagedFlowProvider.class, CombineUtils.combine(appGraph.pagedFlowHolder, appGraph.pagedFlowFactory), "pagedFlowHolder with pagedFlowFactory");
+        ProgressTracker progressTracker = typed(ProgressTracker.class, appGraph.progressTrackerProvider.invoke(), "progressTrackerProvider");
         // Argument order must match the MediaFeedModel constructor's parameter order.
         return new MediaFeedModel(presenter, eventFlows, screenController, contextHelper, userProfileNavigator, navigator, tracker, sessionHandle, eventLog, clockSource, pagedFlow, progressTracker);
     }
+
+    /**
+     * Casts an untyped dependency to the type create needs. Null passes through, as it does in a
+     * plain cast; any other mismatch fails with a message naming the source of the value.
+     */
+    private static <T> T typed(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
